The picture dialog has a title view that it looks up but never fills. While the user swipes through the pictures it never shows which picture is open or how many there are. The stored starting index also goes stale after the first swipe, and it can point past the end of the list. The title should read as a one-based position over the total, such as "2/5", and follow every page change. An out-of-range starting index should be pulled back to a real picture so the title never shows an impossible position.

onCreate looks up titleTv as a SexCatTextView right after setContentView, but nothing ever writes to it. Whatever text the layout carries stays there for the life of the dialog. The pager itself works: it gets a PicturePagerAdapter over the pictures list and opens at currentIndex through setCurrentItem. The user just gets no sign of where they are in the set, which matters most here because the same dialog offers deletion.

The second weakness is currentIndex. It is written once in the constructor and read once by setCurrentItem. No page change listener is registered, so it holds the starting position forever, not the page on screen. The constructor also takes the index as given. Callers pass a grid position together with a shared list of paths, so nothing in this class ensures the index is inside the list. ViewPager quietly clamps an out-of-range item when selecting it, but the field keeps the raw value. Any title built from that field would then show, for example, "8/5".

My plan has three parts. After titleTv is found, onCreate brings currentIndex into range: 0 for a null or empty list, size minus one when it is too large, and 0 when it is negative. After setCurrentItem, onCreate registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small helper. It also calls that helper once for the starting page. The listener is set after setCurrentItem, so I do not rely on the pager sending a selection event for the initial item; the direct call covers it. The helper stores the position in currentIndex and writes position plus one, a slash, and pictures.size() into titleTv.

I use SimpleOnPageChangeListener instead of a full OnPageChangeListener because only onPageSelected matters here and the two scroll callbacks would be empty noise. It is a nested class of the ViewPager the file already imports, so no new import is needed. I register it with setOnPageChangeListener rather than the newer add variant because that method exists in every support library version this code could be built against. Nothing else in this class registers a page listener, so replacing one is harmless.

The helper reads the pictures field each time. It does not keep a count taken at creation. The delete listener replaces that field and edits the list in place, so a later page selection shows the reduced total. The helper is package-visible, like the other members the delete listener already uses, so that listener can refresh the title right after a removal. Whether it should do so depends on how it reselects a page after swapping in a new adapter. It probably calls setCurrentItem, which would fire onPageSelected whenever the page actually changes, but that still has to be checked. When the list is null or empty the helper clears the title rather than showing "1/0". A null titleTv, which only happens if the helper runs before onCreate, makes it return early.

Some behaviour stays as it is. The offscreen page limit logic, the adapter construction and the visibility rule for the delete image are untouched. The back button and delete listeners are wired as before. For any index the pager could already show, the page first displayed does not change. I assume SexCatTextView extends TextView, which its name and its use as a title suggest, so it probably accepts a CharSequence through setText.

Two examples. With five pictures opened at index 1, the title today shows only the layout's text. Afterwards it reads "2/5", and swiping to the last page changes it to "5/5" while currentIndex becomes 4. With five pictures and an index of 7, today the pager shows the last picture while currentIndex remains 7. Afterwards currentIndex is clamped to 4, the same last picture is shown, and the title reads "5/5". A negative index shows the first picture as before, now titled "1/5".

A test should cover these cases. Open the dialog with a three-item list at index 0 and assert the title reads "1/3". Select page 2 and assert "3/3" and that currentIndex follows. Open with an index of 10 and assert the pager's current item is 2 and the title reads "3/3". An empty list should leave the title blank without throwing.

I also update the file's header comment so it says onCreate now keeps the title in step with the pager. The comment above setCurrentItem now mentions the clamp, since it explains what currentIndex means, and currentIndex gets a short comment saying it tracks the page on screen.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over a list of picture paths, opened at a given index, with optional deletion.
- * onCreate wires the back and delete images to their listeners and sets up the pager.
+ * onCreate wires the back and delete images to their listeners, sets up the pager and keeps the
+ * title showing the one-based position of the page on screen against the number of pictures.
  * SendTopicPicDeleteListener then reads and replaces viewPager, picAdapter, pictures and adapter
  * directly, which is why those fields are package-visible.
  */
@@ -33,6 +34,10 @@
 	ViewPager viewPager;
 	private ImageView deleteImage;
 	PicturePagerAdapter picAdapter;
+	/**
+	 * The page on screen: the starting index, brought into range in onCreate, then updated on
+	 * every page selection.
+	 */
 	private int currentIndex;
 	/**
 	 * The caller's grid adapter, notified by the delete listener after a removal on a
@@ -59,6 +64,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_sendtopicpic);
 		titleTv = (SexCatTextView) findViewById(R.id.dialog_sendtopic_title_tv);
+		// Callers pass a grid position; keep it on a real picture so the title never reads past
+		// the end of the list.
+		if (pictures == null || pictures.isEmpty()) {
+			currentIndex = 0;
+		} else if (currentIndex >= pictures.size()) {
+			currentIndex = pictures.size() - 1;
+		} else if (currentIndex < 0) {
+			currentIndex = 0;
+		}
 		backImage = (ImageView) findScaledView(R.id.dialog_sendtopic_back_iv, 96, 96);
 		backImage.setOnClickListener(new SendTopicPicCloseListener(this));
 		deleteImage = (ImageView) findScaledView(R.id.dialog_sendtopic_del, 96, 96);
@@ -81,8 +95,33 @@
 		picAdapter = new PicturePagerAdapter(getContext(), pictures);
 		viewPager.setAdapter(picAdapter);
 		// currentIndex is the page shown first, set after the adapter so the pager has pages to
-		// select.
+		// select. It was clamped above, so it always matches the page the pager opens on.
 		viewPager.setCurrentItem(currentIndex);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		// The listener is registered after the first selection, so show the starting page here.
+		updateTitle(currentIndex);
+	}
+
+	/**
+	 * Remembers the given page as currentIndex and shows its one-based position against the
+	 * current number of pictures, e.g. "2/5". Reads pictures each time, so a list shrunk by the
+	 * delete listener is counted as it is now.
+	 */
+	void updateTitle(int position) {
+		currentIndex = position;
+		if (titleTv == null) {
+			return;
+		}
+		if (pictures == null || pictures.isEmpty()) {
+			titleTv.setText("");
+			return;
+		}
+		titleTv.setText((position + 1) + "/" + pictures.size());
 	}
 
 }
